When KuaiQian sends a result back, its query string is read by searching for a parameter name anywhere in the text. Because of this, a name that appears inside a longer name or inside another parameter's value gets picked up by mistake. A parameter with no "=" at the very end of the query even throws an exception inside onNewIntent. A result code with blanks around it is also ignored. The result parameters should match only on whole names. A bare or malformed parameter should be treated as empty instead of crashing. Padded result codes should be recognised, so that a returning payment is always handled.

The KuaiQian result reaches dealUrl as an Intent whose data Uri carries an encoded query. Each field is pulled out with getParamValue(returnContent, name). That method looks the name up with url.indexOf(parameter) and skips parameter.length() + 1 characters, assuming the next character is '='. It then cuts at the next '&' and URL-decodes what is left. Its own comment says the lookup is a plain text search and that the first place the name appears is used. That is the root of every problem here: nothing checks that the match is a whole name at the start of a pair.

The first consequence is false matches. Take the query "activeTime=20150101&active=00". Looking up "active" finds index 0, inside "activeTime". The method skips seven characters, cuts at the '&' and returns "ime=20150101". The flag then equals neither "00" nor "01", so isShowActive stays empty, although the real active parameter says "00". The same happens when the name appears inside a value. In "errorMsg=orderId%20missing&payResult=02&orderId=A1", looking up "orderId" hits index 9, inside errorMsg's value, and returns "20missing" instead of "A1". That goes straight into the failure message.

The second consequence is a crash. With "payResult=01&active", the payResult lookup works and yields "01". But the lookup of "active" finds index 13, and 13 + 6 + 1 is 20 on a 19-character string. substring then throws StringIndexOutOfBoundsException. Nothing around dealUrl catches it, so a malformed return URL takes the activity down from onNewIntent instead of showing "未支付".

The third problem is smaller but sits in the same path. dealUrl checks payResult.trim() for emptiness but compares the untrimmed payResult with "00", "01" and "02". A value decoded from "payResult=00%20" is "00 ". It passes the emptiness check, matches none of the codes, and the result is silently dropped.

The fix I want is to parse the query the way a query is actually structured. I split on '&', and in each pair the name ends at its first '='. A parameter matches only when that name equals the requested name exactly. I put this in a private static parseQuery that returns a map from name to decoded value. dealUrl builds that map once and reads every field from it. The public getParamValue keeps its signature and is reimplemented on top of the same parser, so both paths share one definition of a parameter.

I considered patching the text search instead, for example by searching for "&" + name + "=" and special-casing the start of the string. That would still need care for names without '=', and it would keep scanning the whole query for each of the seven lookups in dealUrl. Splitting once is simpler to reason about and leaves no offsets to get wrong.

The contract of getParamValue has to survive, because it is public and its javadoc promises null when decoding fails. Today a name that is not found returns an empty string and an undecodable value returns null. The map keeps that distinction: an undecodable value is stored as null, and a missing name is simply absent. A small private paramValue turns "absent" into "" and passes null through. Both getParamValue and dealUrl go through it. So dealUrl's existing null-or-empty check on payResult and its null checks on the flag behave as before. The success and failure messages keep printing an empty string, not "null", for missing fields.

Several edge cases have to be decided explicitly. A pair with no '=' at all, like the trailing "active" above, counts as present with an empty value. Empty pairs, as produced by "&&" or a trailing '&', are skipped so they do not create an entry under an empty name. When a name repeats, the first occurrence is kept, matching the "first place the name appears" rule for well-formed queries. Names are compared as they stand and are not decoded, since the KuaiQian field names are plain ASCII identifiers. Decoding a name could also fail for no good reason.

For the result code, I trim payResult once, right after the emptiness check, and compare the trimmed value. The flag comparison already trims, so this makes the two consistent. The comment describing the 00, 01 and 02 branches gets a note that blanks are dropped first. Any other value is still ignored, as the comment says.

Under the new lines the earlier examples behave as follows. "activeTime=20150101&active=00" yields an active flag of "00" and the text "--快刷已激活!". The errorMsg example reports order "A1" in its log line. "payResult=01&active" gives an empty flag and shows the "未支付" toast instead of throwing. "payResult=00%20" decodes to "00 ", is trimmed to "00" and opens PayFinishActivity like any other success. "payResult=00&orderId=A%20B" still gives "A B" for orderId, both through the map and through getParamValue.

Nothing else in the flow changes. The Alipay path, the payInfos split and the extras sent to PayFinishActivity are untouched. The orderId that dealUrl puts into the Intent is still the activity's own int field, not the value parsed from the query. The parsed orderId only ever appears in log text, which is another reason getting it right is enough without further validation.

The map needs java.util.HashMap, so that import is added next to the existing java.util imports. I write the generic type arguments out in full rather than relying on the diamond, in line with the rest of the file. The comments that describe the old text search, and the remark that getParamValue decodes each value, are rewritten so they describe whole-name matching and the shared parser.

A test for this should call getParamValue directly, since it is public and static. It should pin down: a name embedded in a longer name ("activeTime" versus "active"); a name embedded in another value; a bare trailing name returning an empty string without an exception; a missing name returning an empty string; a malformed escape such as "payResult=%zz" returning null; a repeated name returning its first value; and an empty pair from "a=1&&b=2" being ignored. On the activity side, delivering an Intent with data "x://pay?payResult=01&active" through onNewIntent should show the unpaid toast and not crash.

@@ -38,6 +38,7 @@
 import com.zenvetia.framework.util.JsonUtil;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -253,27 +254,35 @@
 			Uri uri = intent.getData();
 			System.out.println("ChoosePaymentModeActivity_dealUrl()" + "uri = " + uri);
 			if (uri != null) {
-				// The query is read still encoded; getParamValue decodes each value on its own.
+				// The query is read still encoded; parseQuery splits it into pairs and decodes each
+				// value on its own.
 				String returnContent = uri.getEncodedQuery();
 				System.out.println("ChoosePaymentModeActivity_dealUrl()" + "url = " + returnContent);
 				if (returnContent != null && !returnContent.trim().equals("")) {
-					String payResult = getParamValue(returnContent, "payResult");
+					// Parsed once into whole name=value pairs, so a name that only appears inside
+					// another name or inside a value is never taken for the parameter, and a bare
+					// name without '=' reads as empty instead of throwing.
+					Map<String, String> params = parseQuery(returnContent);
+					String payResult = paramValue(params, "payResult");
 					System.out.println("ChoosePaymentModeActivity_dealUrl()" + "payResult = " + payResult);
 					if (payResult != null && !payResult.trim().equals("")) {
-						String flag = getParamValue(returnContent, "active");
+						// Blanks around the code are dropped so that the comparisons below see the
+						// same value the emptiness check saw.
+						payResult = payResult.trim();
+						String flag = paramValue(params, "active");
 						String isShowActive = "";
 						if (flag != null && flag.trim().equals("00"))
 							isShowActive = "--快刷已激活!";
 						else if (flag != null && flag.trim().equals("01"))
 							isShowActive = "--快刷未激活!";
 
-						// A payResult of 00 goes to PayFinishActivity like an Alipay success, 01
-						// shows an unpaid toast and 02 a failure toast; any other value is
-						// ignored.
+						// After trimming, a payResult of 00 goes to PayFinishActivity like an
+						// Alipay success, 01 shows an unpaid toast and 02 a failure toast; any
+						// other value is ignored.
 						if (payResult.equals("00")) {
-							String msg = "【支付成功!】" + isShowActive + " 订单号:" + getParamValue(returnContent, "orderId")
-									+ " 订单金额:" + getParamValue(returnContent, "payAmt") + " 参考号:"
-									+ getParamValue(returnContent, "txnReferenceId");
+							String msg = "【支付成功!】" + isShowActive + " 订单号:" + paramValue(params, "orderId")
+									+ " 订单金额:" + paramValue(params, "payAmt") + " 参考号:"
+									+ paramValue(params, "txnReferenceId");
 							Log.e("result", msg);
 							Intent payFinish = new Intent(this, PayFinishActivity.class);
 							payFinish.putExtra("orderId", orderId);
@@ -284,8 +293,8 @@
 						} else if (payResult.equals("01")) {
 							Toast.makeText(this, "未支付", Toast.LENGTH_LONG).show();
 						} else if (payResult.equals("02")) {
-							String msg = "【" + getParamValue(returnContent, "errorMsg") + "】" + isShowActive
-									+ " 订单号:" + getParamValue(returnContent, "orderId");
+							String msg = "【" + paramValue(params, "errorMsg") + "】" + isShowActive
+									+ " 订单号:" + paramValue(params, "orderId");
 							Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
 							System.out.println(TAG + msg);
 						}
@@ -303,27 +312,56 @@
 	 * @return
 	 */
 	public static String getParamValue(String url, String parameter) {
-		String value = "";
-		if (url.indexOf(parameter) == -1)
-			return value;
-		// Skips the name and the one character after it, taken to be '='. The lookup is a plain
-		// text search, so the first place the name appears is used. For
-		// "payResult=00&orderId=A%20B" and orderId, the cut starts at index 21 and yields "A%20B".
-		value = url.substring(url.indexOf(parameter) + parameter.length() + 1);
-		int ampersandPosition = value.indexOf("&");
-		// A value at the end of the query has no '&' after it, so it runs to the end of the
-		// string.
-		if (ampersandPosition == -1)
-			ampersandPosition = value.length();
-		value = value.substring(0, ampersandPosition);
-		try {
-			// Decoding turns "A%20B" into "A B". If decoding throws, null is returned, while a
-			// name that is not found returns an empty string.
-			value = URLDecoder.decode(value, "utf-8");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			value = null;
+		// Only a pair whose whole name equals parameter matches. For "payResult=00&orderId=A%20B"
+		// and orderId this yields "A B"; for "activeTime=1&active=00" and active it yields "00".
+		return paramValue(parseQuery(url), parameter);
+	}
+
+	/**
+	 * 从解析后的参数中取值，参数不存在时返回空串，解码失败时返回null
+	 * 
+	 * @param params
+	 * @param name
+	 * @return
+	 */
+	private static String paramValue(Map<String, String> params, String name) {
+		// A name that is not found returns an empty string, while a value that could not be
+		// decoded is stored as null and returned as such.
+		if (!params.containsKey(name))
+			return "";
+		return params.get(name);
+	}
+
+	/**
+	 * 把url的参数拆成完整的名称和值
+	 * 
+	 * @param query
+	 * @return
+	 */
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> params = new HashMap<String, String>();
+		// Pairs are separated by '&' and a pair's name ends at its first '='. Empty pairs, as
+		// left by "&&" or a trailing '&', are skipped.
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int equalsPosition = pair.indexOf("=");
+			String name = equalsPosition == -1 ? pair : pair.substring(0, equalsPosition);
+			// When a name repeats, its first occurrence is kept.
+			if (params.containsKey(name))
+				continue;
+			// A name without '=' is present with an empty value.
+			String value = equalsPosition == -1 ? "" : pair.substring(equalsPosition + 1);
+			try {
+				// Decoding turns "A%20B" into "A B". If decoding throws, the value is kept as
+				// null so it can be told apart from a missing name.
+				value = URLDecoder.decode(value, "utf-8");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				value = null;
+			}
+			params.put(name, value);
 		}
-		return value;
+		return params;
 	}
 }
